A ball's image is drawn at whatever pixel size the bitmap for its type happens to have, placed at the top-left corner computed from the ball's own diameter. The image only covers the ball and stays centred when the bitmap is exactly as wide and high as the diameter. A ball built with its own diameter, or one whose diameter and image size drift apart, is drawn too large or too small and off-centre. Balls should always be drawn at their actual diameter, centred on their centre point. Balls whose image already matches should draw exactly as they do today.

Today drawBitmap hands the bitmap for the ball's type to canvas.drawBitmap at (getX(), getY()) with no paint. getX and getY subtract getRadius from the centre, and getRadius is diametre/2f, so the corner depends on the ball's diameter. The size of what is drawn depends only on the bitmap. The header comment says this keeps the image centred on the ball, but that is only true when the bitmap's width and height both equal diametre. Nothing in the class checks or enforces that.

There are several ways for the two to differ. The constructor ABall(float x, float y, int d) accepts any diameter, and setDiametre is public. refresh() resets the diameter to Game.radius_ball*2, but the images come from MyBitmap.getBmp_ball. Those images are probably sized once for the radius current when they were loaded. The hole code places balls by getDiametre and getRadius, so the geometry it works with is the stored diameter, not the bitmap's size. When they disagree, the picture on screen no longer matches the ball the game reasons about.

A concrete case shows the error. Take a ball centred at (100, 100) with a diameter of 30 and a 40 by 40 pixel image. The radius is 15, so the image is drawn from (85, 85) and covers 85 to 125 on both axes. Its visible centre is at 105, five pixels off, and it is ten pixels too wide. Under the new code the same ball is stretched into the rectangle from (85, 85) to (115, 115). That rectangle is exactly the ball's square, centred on 100.

The fix belongs in the draw path. I could instead try to keep the bitmap and the diameter equal from outside, by rescaling images whenever Game.radius_ball changes. But that would not help a ball constructed with an explicit diameter, because several balls of the same type share one image and can have different diameters. Rescaling per ball and caching a scaled bitmap per ball is also worse. It costs memory per instance and has to be invalidated on every setDiametre and refresh. Canvas already has an overload that draws a whole bitmap into a destination RectF and scales it on the fly. Passing null as the source rectangle means the whole bitmap, so I use that.

To keep current behaviour where it is already correct, drawBitmap keeps the existing call when the bitmap's width and height both equal diametre. That is the common case in which the image was built for the ball's size. In that case the picture is pixel for pixel what it is today, and no filtering or scaling cost is added. Only when the sizes differ does it take the scaled path. I also keep the old call when diametre is zero or negative. A zero-sized destination would simply make the ball vanish, and a negative one would be an inverted rectangle. Falling back to the present call leaves those degenerate balls looking exactly as they do now, rather than quietly changing them.

For the scaled path I want smooth output, because shrinking or enlarging a round sprite with nearest-neighbour sampling gives jagged edges. I add a single static Paint created with Paint.FILTER_BITMAP_FLAG and pass it only in that branch. It is static because it holds no per-ball state, and static fields are not part of the serialized form. The unscaled branch still passes null as before.

The destination rectangle needs a RectF. Allocating one on every draw call would create garbage in what is probably the per-frame path, so the ball keeps one in a field and reuses it. ABall is Serializable with a fixed serialVersionUID of 1L, and I do not want to change what saved balls look like. So the field is transient. After deserialization it is null, and the draw code creates it lazily on first use. The anonymous subclass built in clone() starts with it null as well. clone(ABall) does not need to copy it, since it is only a scratch buffer and is refilled from the ball's own geometry on every draw.

The rectangle is filled by a small public getBounds(RectF) method, which describes the square from (getX(), getY()) with a side of diametre. It takes an optional RectF to fill and creates one if given null, so drawBitmap can reuse its buffer and other code can ask a ball what square it covers without duplicating the arithmetic. Because it goes through getX and getY, it inherits the float radius. With diametre 31 and centre 100 the square runs from 84.5 to 115.5, with no truncation. It is synchronized like the other accessors, and drawBitmap calls it while already holding the same monitor, which is fine because Java locks are reentrant.

Some comments stop being accurate and need correcting. The header comment claims the image sits centred because drawBitmap uses getX and getY. That now has to say that the image is drawn over the ball's square and scaled when its size differs. The refresh javadoc explains that refresh brings the diameter back in line with Game.radius_ball. It is worth adding that the drawn size now follows the diameter too, since that is the visible effect of calling it.

Edge cases to keep in mind: if getBitmap returns null, the present code already fails inside canvas.drawBitmap. The new code fails one step earlier on getWidth, so that case behaves the same in practice, and I am not adding a guard for it. A non-square bitmap is stretched into the square. That is the right outcome for a ball, and the equality check looks at both width and height, so such a bitmap never takes the unscaled path by accident. Negative type indices are a separate issue, noted in the constructor comment, and I leave them alone.

Callers keep the same API. drawBitmap(Canvas) keeps its signature, and Ball, HandGaming and the hole code probably only call it, or the geometry accessors, which do not change. Two things are new for callers. Balls whose image does not match their diameter are now drawn at their diameter. And getBounds is a new public method. Nothing in the serialized layout moves, because the only new fields are static or transient.

A test should pin down four things. First, getBounds for centre (100, 100) and diameter 30 gives (85, 85, 115, 115), and with diameter 31 it gives (84.5, 84.5, 115.5, 115.5). Second, getBounds(null) returns a fresh rectangle and a passed one is filled and returned. Third, on a recording or mock canvas, a ball whose bitmap matches its diameter still gets the four-argument drawBitmap at (getX(), getY()) with a null paint. Fourth, a mismatched ball gets the rectangle overload with its bounds, and a ball of diameter zero still gets the old call.

@@ -1,13 +1,17 @@
 /*
  * A ball drawn from a bitmap. It is stored as a center point, an integer diameter and a type index
  * that selects the image. getX and getY turn the center into the top-left corner by subtracting
- * the radius, and drawBitmap uses them so the image sits centred on the ball. Movement data comes
- * from AElementGroupMove, whose no-argument constructor leaves the ball with no movement.
+ * the radius. drawBitmap draws the image over the square of side diametre starting at that corner,
+ * scaling it when the bitmap's size differs from the diameter, so the image stays centred on the
+ * ball and has the ball's size. Movement data comes from AElementGroupMove, whose no-argument
+ * constructor leaves the ball with no movement.
  */
 package com.lorvanex.domino.main_game;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.lorvanex.domino.graphics.MyBitmap;
 
@@ -18,6 +22,10 @@
 	private int diametre=0;
 	private int typebille=0;
 	private float xcenter=0,ycenter=0;
+	// Used only when the image has to be scaled, so a resized ball is filtered smoothly.
+	private static final Paint SCALE_PAINT=new Paint(Paint.FILTER_BITMAP_FLAG);
+	// Reused destination for scaled drawing. Transient so the saved form of a ball does not change.
+	private transient RectF drawBounds=null;
 	
 	
 	public ABall(float x,float y,int d,int aspect){
@@ -84,6 +92,20 @@
 		return diametre/2f;
 	}
 	/**
+	 * Fills out with the square the ball covers: from (getX(), getY()) with a side of the
+	 * diameter. A new RectF is created when out is null. drawBitmap uses the same square
+	 * when the image has to be scaled.
+	 */
+	public synchronized RectF getBounds(RectF out){
+		if(out==null){
+			out=new RectF();
+		}
+		float left=getX();
+		float top=getY();
+		out.set(left,top,left+diametre,top+diametre);
+		return out;
+	}
+	/**
 	 * This is an overload on the type index and not Object.equals, so collections and ==
 	 * comparisons don't use it.
 	 */
@@ -111,13 +133,25 @@
 		typebille=ball.getTypebille();
 		diametre=ball.getDiametre();
 	}
+	/**
+	 * Draws the image so that it covers exactly the ball. When the bitmap is already diametre
+	 * pixels wide and high, or the diameter is not positive, it is drawn unscaled at
+	 * (getX(), getY()) as before. Otherwise it is stretched into getBounds, so a ball whose
+	 * diameter differs from its image is still drawn at its real size, centred on its center.
+	 */
 	public synchronized void drawBitmap(Canvas canvas) {
-		canvas.drawBitmap(getBitmap(), getX(), getY(), null);
+		Bitmap bmp=getBitmap();
+		if(diametre<=0 || (bmp.getWidth()==diametre && bmp.getHeight()==diametre)){
+			canvas.drawBitmap(bmp, getX(), getY(), null);
+			return;
+		}
+		drawBounds=getBounds(drawBounds);
+		canvas.drawBitmap(bmp, null, drawBounds, SCALE_PAINT);
 	}
 	
 	/**
 	 * The diameter is stored rather than computed, so this call is what brings it back in line
-	 * with the current Game.radius_ball.
+	 * with the current Game.radius_ball. drawBitmap then draws the image at that new size.
 	 */
 	public synchronized void refresh(){
 		diametre=Game.radius_ball*2;
